The message list screen repeats the same small pieces of logic in several places. The code that stops the pull-to-refresh or load-more animation after a request is copied into the offline branch, the error callback and the response callback. The "start over from page 1" steps are copied into the first load, pull-to-refresh and the reload after deletion. The select-all handler has two near-identical branches. Any fix to one copy has to be repeated in the others. Each of these should exist once. The screen's visible behaviour must not change: paging, rollback, selection and deletion all work exactly as today.

The fragment drives one paged list through a single request method, getData, and everything else in the class exists to prepare for that call or react to its result. Over time, three kinds of logic have been copied into several places instead of being shared. Each copy is short, but every copy must stay identical for the paging and gesture handling to stay correct, and nothing in the code enforces that.

The first copy is the gesture-ending block. It checks stateLoad against 2 and 1, checks mPullToRefreshLayout against null, and calls loadmoreFinish(0) or refreshFinish(0). It appears three times inside getData: in the branch taken when Tool.getNetworkState reports no network, at the top of onError, and at the top of onResponse. All three copies are letter for letter the same, six lines each, with the same odd "if(" spacing. If someone ever needs, say, a different result code for a failed load, they must find and change all three. Missing one leaves a spinner that never stops on exactly one path.

The second copy is the reset-and-reload sequence. It assigns a new empty ArrayList to mList, sets mPageNo to 1 and calls getData. It appears at the end of initViews, in MyListener.onRefresh, and in the onResponse of the delete request. The three copies differ only in what each caller does just before them. onRefresh sets stateLoad to 1, and the delete callback clears the adapter's isCheckMap and sets stateLoad to 0. initViews does not touch stateLoad at all.

The third is the select-all listener. Both branches build a fresh HashMap, and both end with the same three adapter calls: setIsCheckMap, setVisible(true) and notifyDataSetChanged. The unchecked branch walks mList and calls remove on a map that was created empty a line earlier, so that loop can never remove anything. The only real difference between the branches is whether the ids get put into the map.

For the gesture block, I want one private method that holds the existing condition unchanged and is called from all three places. I keep the method free of side effects beyond the two finish calls. undoLoadMorePage and cancle stay where they are at each call site, because their order relative to the toast and to the parsing differs between the offline path, onError and onResponse. Folding them into the same helper would either reorder calls or need parameters to switch them off. The comment that sits on the offline copy today explains what the block is for. It moves onto the helper as its description, and the call sites keep a one-line reminder where it is useful.

For the reload, I considered a helper that also takes the new stateLoad value as a parameter. That looks tidier for onRefresh and the delete callback, but it would force initViews to choose a value. Today initViews leaves stateLoad as it is. On a first attach that is 0. The fragment instance can outlive its view, though, as the existing comment about reattaching mListViewAdapter says. So on a recreated view, stateLoad may still be 1 or 2 from an earlier gesture. Forcing it to 0 there would change which finish method the callbacks call. The task is to keep behaviour, so the helper only resets mList and mPageNo and calls getData. Each caller keeps setting stateLoad itself, exactly as now. The delete callback keeps clearing the selection and zeroing stateLoad before the call, in the same order.

For select-all, the simplification is to create the map, put every loaded message id only when isChecked is true, then make the three adapter calls once. In the unchecked case the map stays empty, which is what the removal loop produced anyway. The comment above the listener already describes this outcome: checked puts every id as a key, and unchecked leaves the new map empty. That comment stays true and needs no change. The put keeps isChecked as its value, which is always true inside that branch, so the map contents are the same as before.

Two worked examples show the behaviour is unchanged. First, suppose the user pulls up with ten messages loaded and mPageNo at 1, and the request fails in onError. onLoadMore sets stateLoad to 2 and mPageNo to 2. In onError, the old block finds stateLoad == 2 and a non-null layout and calls loadmoreFinish(0). undoLoadMorePage then brings mPageNo back to 1. With the helper, the same condition is evaluated in the same order, loadmoreFinish(0) is called, and undoLoadMorePage still follows and brings mPageNo back to 1. Second, suppose select-all is unchecked with messages 7 and 12 loaded. Today an empty map is built, the loop removes 7 and 12 from it (no-ops), and the empty map is installed. After the change, an empty map is built and installed directly. In both cases tv_delete then finds no key and shows "至少选择一个消息".

On the reload side, consider a pull-to-refresh while page 3 is loaded. onRefresh sets stateLoad to 1. The helper then replaces mList with an empty list, sets mPageNo to 1 and calls getData, which sends intPage 1. That is the same sequence of assignments as the inline lines it replaces. When setData runs, it appends the page to the new mList and reassigns mListViewAdapter.list, so the old rows disappear as before. The delete path behaves the same way: the selection map is cleared, stateLoad becomes 0, and the helper reloads page 1 without touching the pull layout.

Some edge cases need checking. The helper's null check on mPullToRefreshLayout keeps protecting the case where stateLoad is 1 or 2 but the layout reference is absent. I keep the condition in the same combined form as the copies rather than restructuring it, so the evaluation order is identical. stateLoad 0 still ends no gesture, because neither branch matches. The select-all handler still assumes setData has already created mListViewAdapter, as the existing comment says. I do not change that assumption here, because doing so would alter behaviour rather than tidy it.

No names visible to other classes change. MainActivity only constructs the fragment, and its test checks the page type. MessageFragmentTest hosts a new instance. getData, setData and delectOrderData keep their signatures and public visibility. The two new helpers are private. The request body still carries intPage and memberId exactly as before, so nothing the server depends on moves.

The comments need some care. The offline branch comment that mentions stateLoad 0 moves into the helper's description, and the onRefresh comment about dropping rows and restarting at page 1 stays next to the call, since it still describes what happens. The field comment on mList says refresh and delete replace it with a new ArrayList. That stays true, because the helper does the replacing on their behalf.

A test should pin down the three gesture outcomes. With stateLoad 2, a failed request ends load-more and rolls mPageNo back by one. With stateLoad 1, it ends refresh and leaves mPageNo alone. With stateLoad 0, it ends neither. The test should also check that refresh after several load-more pages requests page 1 with an emptied list, and that toggling select-all off installs an empty selection map, so tv_delete shows the toast instead of sending a request.

Altogether, the change touches the select-all listener together with the initial load, the offline branch, the two callbacks in getData, the helper definitions next to undoLoadMorePage, the delete callback and onRefresh. Every site keeps its own ordering of cancle, toasts and rollback, so the refactor stays a pure consolidation.

@@ -158,25 +158,15 @@
                     for (int i = 0; i < mList.size(); i++) {
                         isCheck.put(mList.get(i).getMessage_id(), isChecked);
                     }
-                    mListViewAdapter.setIsCheckMap(isCheck);
-                    mListViewAdapter.setVisible(true);
-                    mListViewAdapter.notifyDataSetChanged();
-                } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        isCheck.remove(mList.get(i).getMessage_id());
-                    }
-                    mListViewAdapter.setIsCheckMap(isCheck);
-                    mListViewAdapter.setVisible(true);
-                    mListViewAdapter.notifyDataSetChanged();
-
-                }
+                }
+                mListViewAdapter.setIsCheckMap(isCheck);
+                mListViewAdapter.setVisible(true);
+                mListViewAdapter.notifyDataSetChanged();
             }
         });
 
         // Starts from an empty list at page 1 so the first response fills the list from the top.
-        mList = new ArrayList<MessageBean>();
-        mPageNo = 1;
-        getData();
+        reloadFirstPage();
     }
 
 
@@ -224,14 +214,8 @@
             Toast.makeText(mActivity,
                     getResources().getString(R.string.nonetwork),
                     Toast.LENGTH_SHORT).show();
-            // Ends the gesture that started this load so the pull layout stops its animation. With
-            // stateLoad 0 there is no gesture to end.
-            if(stateLoad == 2 && mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.loadmoreFinish(0);
-            }
-            else if(stateLoad == 1 && mPullToRefreshLayout != null) {
-                mPullToRefreshLayout.refreshFinish(0);
-            }
+            // Ends the gesture that started this load so the pull layout stops its animation.
+            finishLoadGesture();
             // When offline, a load-more page increment is undone so the next pull asks for the
             // same page again.
             undoLoadMorePage();
@@ -251,12 +235,7 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if(stateLoad == 2 && mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                        }
-                        else if(stateLoad == 1 && mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.refreshFinish(0);
-                        }
+                        finishLoadGesture();
                         Log.i("请求失败", "请求失败");
                         undoLoadMorePage();
                         cancle(mActivity);
@@ -267,12 +246,7 @@
                     public void onResponse(String response, int id) {
                         // The gesture is ended before parsing, so it stops whether or not the
                         // reply holds usable data.
-                        if(stateLoad == 2 && mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.loadmoreFinish(0);
-                        }
-                        else if(stateLoad == 1 && mPullToRefreshLayout != null) {
-                            mPullToRefreshLayout.refreshFinish(0);
-                        }
+                        finishLoadGesture();
                         cancle(mActivity);
                         Tool.longLog("消息列表response=", response);
                         Tool.longLog("消息列表url=", Contants.MESSAGE_LIST);
@@ -315,6 +289,29 @@
     }
 
     /**
+     * Ends the gesture that started the current load: loadmoreFinish for load-more (stateLoad 2),
+     * refreshFinish for pull-to-refresh (stateLoad 1). With stateLoad 0 there is no gesture to end.
+     */
+    private void finishLoadGesture() {
+        if(stateLoad == 2 && mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.loadmoreFinish(0);
+        }
+        else if(stateLoad == 1 && mPullToRefreshLayout != null) {
+            mPullToRefreshLayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Drops the loaded rows and requests page 1 again; setData then fills the new list. Callers
+     * set stateLoad beforehand when it has to change, so the callbacks end the right gesture.
+     */
+    private void reloadFirstPage() {
+        mList = new ArrayList<MessageBean>();
+        mPageNo = 1;
+        getData();
+    }
+
+    /**
      * 设置数据
      *
      * @param result
@@ -389,9 +386,7 @@
                             // PullToRefreshLayout finish method nor rolls back the page.
                             mListViewAdapter.setIsCheckMap(new HashMap<Integer, Boolean>());
                             stateLoad = 0;
-                            mList = new ArrayList<MessageBean>();
-                            mPageNo = 1;
-                            getData();
+                            reloadFirstPage();
 
                         }
                     });
@@ -540,9 +535,7 @@
             stateLoad = 1;
             // Refresh drops the loaded rows and restarts at page 1; setData then fills the new
             // list.
-            mList = new ArrayList<MessageBean>();
-            mPageNo = 1;
-            getData();
+            reloadFirstPage();
         }
 
         @Override
